The member picker for changing a campaign's host loads members 20 at a time and re-sorts them by pinyin after each page. The side bar's letter jumps and the alphabetical order only cover the pages loaded so far. A member whose name sorts under a late letter may not be in the list at all until the user happens to pull up several times, and each pull reshuffles what is already shown. The screen should load the whole roster before showing it, so the order and the letter index are complete. If a page fails, the user should be able to continue from where it stopped.

Today the screen asks get_members for one page on open. It sorts what it has by pinyin and hands it to the adapter. It waits for the user to pull up before asking for the next page. Each response either clears datas (when the shared pageIndex is 0) or appends to it, and then the whole list is sorted again. The side bar jumps through getPositionForSection, which can only find rows that are already in datas. So on this screen the paging and the alphabetical presentation work against each other.

Take a campaign with 45 members and a pageCount of 20. On open, p=0 returns 20 members, sorted. A member whose name sorts last may be on page 2, so touching that letter finds nothing. After one pull-up, p=1 adds 20 more and the sort interleaves them with the first 20, so rows the user was looking at move. Only after a second pull-up, p=2 returning 5, is the roster complete. A user choosing a new host from an alphabetical list has no reason to think the list is partial.

What I want instead is for one load to keep asking for pages until a short page arrives, then show everything at once. The stop condition already exists: hasMore returns true only for a non-zero multiple of pageCount (with 20, a page of 20 passes and 13 does not, and null is false). So after each successful page, if hasMore(t) holds, the handler requests page start + 1 straight away. With 45 members that gives requests for p=0, 1 and 2, and the third returns 5, which ends the load with 45 sorted rows. With exactly 40 members, the pages are 20, 20 and then an empty page. The empty page fails hasMore because 0 is less than 20, so one extra request is the whole cost.

I collect pages into a separate pending list and copy it into datas only when the load ends. The alternative would be to keep appending to datas after every page, as today. But then the list would still reshuffle under the user two or three times during a load, and letter jumps made mid-load would land on rows that then move. datas remains the single list the adapter was built with; publishing clears it, refills it from pending, sorts it, and calls setDatalist and notifyDataSetChanged as the current branches do.

The handler also stops deciding replace-versus-append from the shared pageIndex field. It now works from start, the page this particular request asked for, which is captured as a final parameter. That makes the chained follow-up requests independent of whatever pageIndex is when the callback runs. pageIndex is still what getDateList sends as p, so before each chained request I set pageIndex to start + 1 and pass it through, keeping the existing request shape.

I considered using total, which analysisResout parses and nothing reads. It would save the one empty request in the exact-multiple case and would cap a chain if the server ignored p. But I only infer that total is the member count. If it meant something else, a cap based on it could cut the roster short with no way to reach the rest. So the chain stops on a short page, an empty page or a failed parse, exactly the cases hasMore already rejects. It also stops if the screen is finishing, so a closed picker does not keep fetching pages.

Failures need a real answer, because a long chain has more chances to hit a timeout. Both onNetWorkTimeOut and onNetWorkFailure route to one helper with the failed page. If start is 0, nothing new exists, so the shown list stays as it was and only pull-down is offered. If start is past 0, the pages before it are in pending. The helper publishes them, steps pageIndex back to start - 1 as the old code did, and switches the list to Mode.BOTH. That keeps pull-up as a "resume" gesture: loadMore copies the shown members back into pending, increments pageIndex to the failed page and starts the chain again from there. For example, with 45 members, if p=1 times out, 20 rows show, pageIndex is 0 and pull-up is enabled. Pulling up asks for p=1 and then p=2, and the load ends with all 45.

After a successful load, pull-up has no purpose, so the mode is always PULL_FROM_START. The old code already did that after any short page or failed parse. The only difference is that a full page no longer leaves pull-up enabled, because the full page now triggers the next request itself.

Overlapping loads are the other thing to handle. initData calls refresh without putting the list into a refreshing state, so the user can pull down while the first chain is still running. Under the old code, a second refresh would reset pageIndex while the first load's responses were still coming in. Under the new code, a second chain sharing pending would mix two loads. I keep a loading flag that refresh and loadMore set, and that is cleared when a load ends by success, failure or parse failure. A pull made while it is set starts nothing. The running load calls onRefreshComplete when it finishes, which also resets the indicator of the ignored pull. I prefer this to a generation counter that drops stale responses, which would need more state for no visible gain. It relies on the handler always reaching one of its three callbacks, the same assumption the file already makes for re-enabling tvModify.

Parse failures keep their present outcome. analysisResout returns null on an exception and an empty list for a non-zero status. On page 0, both used to clear a non-empty datas, and publishing an empty pending does the same. Mid-chain, null or empty ends the load and shows the pages gathered so far, with only pull-down offered.

Comments need to follow the behaviour. The header described pull-up as appending the next page and the pull callbacks sharing pageIndex with the handler. The datas comment said each response clears or extends it. The MODE comment said mode is set before each request, which is no longer true for chained pages, so it now says each load. The comments on refresh, loadMore, getDateList and the handler's step-back logic all change to match. hasMore itself and its comments stay accurate as they are.

A test should pin down a few cases. A 45-member campaign should produce requests with p=0, 1, 2 and hand the adapter 45 rows in pinyin order after the third response, with no adapter update in between. A campaign of exactly 40 should stop after the empty third page. A timeout on p=1 should show 20 rows, enable pull-up, and on pull-up request p=1 again. A pull-down during a running load should send no extra request. It should also check that changeCompaignMaster still sends the first selected member's suid, since the selection source has not changed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a campaign member and sends that pick to the change_master endpoint. Members
- * arrive page by page from get_members, are sorted by pinyin and are shown through an adapter in
- * select mode. Pulling down reloads page 0 and pulling up appends the next page; the pull
- * callbacks and the response handler share pageIndex and mode. A side bar scrolls the list to a
- * letter. On success the screen notifies CompaignUserSubject and closes.
+ * arrive page by page from get_members; one load keeps asking for the next page until a short
+ * page comes back, and only then is the whole roster sorted by pinyin and shown through an
+ * adapter in select mode, so the list order and the side bar's letter jumps cover every member.
+ * Pulling down reloads from page 0. If a page fails, the pages already received are shown and
+ * pulling up resumes from the failed page. Pulls made while a load runs are left to that load. A
+ * side bar scrolls the list to a letter. On success the screen notifies CompaignUserSubject and
+ * closes.
  */
 package cc.xwg.space.ui.compaign;
 
@@ -46,8 +49,8 @@
 		SideBar.OnTouchingLetterChangedListener, View.OnClickListener {
 
 	/**
-	 * mode records which kind of request is in flight; MODE_INIT is only the field's default,
-	 * since refresh and loadMore both set mode before each request.
+	 * mode records which kind of load is in flight; MODE_INIT is only the field's default,
+	 * since refresh and loadMore both set mode before each load.
 	 */
 	public static final int MODE_INIT = 0;
 
@@ -55,10 +58,20 @@
 	public static final int MODE_LOADMORE = 2;
 
 	/**
-	 * A single list kept for the screen's whole life and handed to the adapter; each response
-	 * clears or extends it in place.
+	 * A single list kept for the screen's whole life and handed to the adapter; it is refilled in
+	 * place from pending when a load ends.
 	 */
 	private ArrayList<CompaignMemberInfo> datas = new ArrayList<CompaignMemberInfo>();
+	/**
+	 * Members gathered by the running load. Pages are collected here and reach datas together, so
+	 * the adapter never shows a half-loaded, half-sorted roster.
+	 */
+	private ArrayList<CompaignMemberInfo> pending = new ArrayList<CompaignMemberInfo>();
+	/**
+	 * True from the first request of a load until its last page, failure or parse failure is
+	 * handled. Pulls made meanwhile start nothing; the running load completes their indicator.
+	 */
+	private boolean loading;
 	private PullToRefreshListView listview;
 	public CompaignMemberSelectMasterAdapter adapter;
 	/**
@@ -163,27 +176,42 @@
 	}
 
 	/**
-	 * Page 0 makes the response handler replace the list rather than append to it.
+	 * Starts a load from page 0 with nothing gathered; when it ends, its members replace the list.
+	 * Does nothing while another load runs.
 	 */
 	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mode = MODE_REFRESH;
 		pageIndex = 0;
+		pending.clear();
 		getDateList(pageCount * pageIndex, pageIndex);
 	}
 
 	/**
-	 * pageIndex is incremented before the request is sent. A failed load steps it back, so the
-	 * next pull asks for the same page again.
+	 * Resumes a load that stopped on a failed page. The shown members are gathered again and
+	 * pageIndex, stepped back by the failure, is incremented before the request is sent, so the
+	 * failed page is asked for again and the load carries on from there. Does nothing while
+	 * another load runs.
 	 */
 	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mode = MODE_LOADMORE;
+		pending.clear();
+		pending.addAll(datas);
 		pageIndex++;
 		getDateList(pageCount, pageIndex);
 	}
 
 	/**
 	 * The server takes the page index in "p" and the size in "pagesize". current_count is ignored
-	 * here; start only tells a failed load which page to step back from.
+	 * here; start is the page this request asks for, from which the handler works out the next
+	 * page or the page to step back to.
 	 */
 	private void getDateList(int current_count, final int start) {
 		// uuid is sent only when login info exists; p reads the shared pageIndex field at the
@@ -238,65 +266,66 @@
 					@Override
 					public void onNetWorkTimeOut() {
 						super.onNetWorkTimeOut();
-						listview.onRefreshComplete();
-						// Steps back only if nothing has changed pageIndex since the request. A
-						// failed page 2 sets it to 1, but if a refresh reset it to 0 in the
-						// meantime it is left alone.
-						if (start > 0 && pageIndex == start) {
-							pageIndex = start - 1;
-						}
+						onPageFailed(start);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						listview.onRefreshComplete();
-						if (start > 0 && pageIndex == start) {
-							pageIndex = start - 1;
-						}
+						onPageFailed(start);
 					}
 
 					@Override
 					public void onGetDataSuccess(List<CompaignMemberInfo> t) {
+						if (t != null) {
+							pending.addAll(t);
+						}
+						// A full page means the server may hold more members, so the next page
+						// is asked for at once. A short page, an empty page or a failed parse
+						// ends the load. A closing screen stops asking.
+						if (hasMore(t) && !isFinishing()) {
+							pageIndex = start + 1;
+							getDateList(pageCount, pageIndex);
+							return;
+						}
+						loading = false;
 						listview.onRefreshComplete();
-						if (t != null && t.size() > 0) {
-							if (pageIndex > 0) {
-								datas.addAll(t);
-								Collections.sort(datas, new PinyinComparator(
-										getContext()));
-								adapter
-										.setDatalist(datas);
-								adapter.notifyDataSetChanged();
-							} else {
-								datas.clear();
-								datas.addAll(t);
-
-								Collections.sort(datas, new PinyinComparator(
-										getContext()));
-								adapter
-										.setDatalist(datas);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							if (pageIndex == 0 && datas != null
-									&& datas.size() > 0) {
-								datas.clear();
-								Collections.sort(datas, new PinyinComparator(
-										getContext()));
-								adapter
-										.setDatalist(datas);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						// Pull-up stays enabled only after a full page; a short page or a failed
-						// parse leaves only pull-down.
-						if (hasMore(t)) {
-							listview.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
+						publishPending();
+						// The roster is complete, so only pull-down is offered.
+						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown members with the ones gathered by the load, sorted by pinyin.
+	 */
+	private void publishPending() {
+		datas.clear();
+		datas.addAll(pending);
+		pending.clear();
+		Collections.sort(datas, new PinyinComparator(getContext()));
+		adapter.setDatalist(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load whose request for page start failed. When start is past page 0, the pages
+	 * before it are shown, pageIndex steps back to start - 1 and pull-up is offered, so the next
+	 * pull asks for the failed page again. When page 0 fails, the shown list stays as it was and
+	 * only pull-down is offered.
+	 */
+	private void onPageFailed(int start) {
+		loading = false;
+		listview.onRefreshComplete();
+		if (start > 0) {
+			pageIndex = start - 1;
+			publishPending();
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pending.clear();
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
